The big win popup shows a broken description for some inputs. The winner name is free text, but it is treated as part of our template. A name containing "[img]" takes the prize picture away from its proper place, one containing "[diamonds]" can turn into an icon, and on top-wheel wins one containing the generic big-win label gets rewritten. A missing name shows as "null". When a win has no picture, users see a literal "[img]".

Show winner names as typed, leave a missing name blank, and never show the picture marker when there is no picture.

The description is built in stages on one string, showText. For types 0 and 2, winUserName is passed to getString as a format argument, so the name is already part of the sentence when the later stages run. Those stages are the top-wheel label rewrite, the "[diamonds]" replacement and the "[img]" lookup. All of them search the whole string, and none can tell template text from text that a user chose.

That is the root of the name problem. The "[img]" code takes showText.indexOf("[img]"), which is the first occurrence, and spans index to index + 5. If the name precedes the template's own marker and contains the same five characters, the picture lands inside the name and the real marker stays as plain text. The label rewrite uses String.replace, so for TOP_WHEEL it also changes a name that happens to contain label_big_win_str.

The missing picture is a separate gap in the same stage. The url variable starts empty and is filled from winGiftPic, or else from winTwPic. When both are empty, the setSpan call is skipped, but showText has already been copied into ss with the marker in it. The user then reads "[img]" in the middle of a sentence, which is a template detail that should never reach the screen.

Take a type 0 win whose winUserName is "Ann[img]", and suppose the template produces "Ann[img] won 500 [diamonds] from [img] x3" with a gift picture present. Today indexOf returns 3, so the image covers positions 3 to 8 and replaces part of the name. The marker after "from", at index 33, remains as literal text. The prize picture appears in the wrong place and the sentence still looks broken.

The label rewrite needs the name to be absent while it runs. I therefore format the template with a one-character slot, NAME_SLOT, in the position where winUserName goes now, and put the real name in after the rewrite. The slot is a private-use character, which a string resource has no reason to contain. The resource strings keep their arguments in the same order, so no translation has to change.

Inserting the name late does not protect it from the marker searches, because those have to run on the final text for the span positions to be right. For them I make a marker inside the name inert by placing a zero-width space, U+200B, after its opening bracket. The name looks the same on screen, but it no longer equals "[img]" or "[diamonds]". Only names that contain a complete marker are altered, so ordinary names, including those with other brackets, go in exactly as they are.

I considered recording the name's range and skipping matches inside it. That would work for the "[img]" lookup, which is done here, but the diamond icon goes through SpanStringUtils.replaceRes, which does its own search and takes no range to exclude. I would have to change that helper or reimplement it here. Deleting brackets from names would be simpler still, but it would show the winner under a name that is not theirs.

With the new order, the example behaves as expected. The safe name is nine characters long because of the added zero-width space, so the template's marker moves from index 33 to index 34. It is now the first match in showText, and the image covers 34 to 39. The user sees the whole name, the diamond icon after the amount, and the picture after "from".

For the missing picture, the URL has to be known before ss is created, since a SpannableString cannot have characters taken out afterwards. I move the choice of picture into getWinPicUrl and call it only when the marker is present. The order of preference stays as it is, winGiftPic before winTwPic, and so does the resize parameter. If the result is empty, the marker is dropped from showText before any span position is computed.

Dropping the marker needs a little care with spaces. With no picture, "You won 500 [diamonds] from [img] x3" currently shows "[img]" as written. Cutting out just the five characters would leave two spaces between "from" and "x3". So removeImgMarker first turns a marker with a space on each side into one space, and then removes any marker that is left. The result reads "You won 500 [diamonds] from x3", with the icon over "[diamonds]". A marker directly next to a word or punctuation disappears without joining words that were separated by a space.

A null name is handled at the same point. As a format argument, null is printed as the word "null", which reads like someone's name. insertWinnerName uses orEmpty, so the position stays blank instead. The spacing around it may look slightly odd, but I prefer that to inventing a fallback name, which would need a new string in every language.

The new calls are harmless where they do not apply. A text formatted without NAME_SLOT passes through insertWinnerName unchanged, and removeImgMarker returns a text without the marker as it was. In particular, an empty showText stays empty, so I am not changing what an unexpected type shows. The name replacement is a single pass, so even a name that contained the slot character would not be expanded again.

Nothing changes for the code that opens the popup. BigWinManager constructs it with an activity, an id and the detail object, and that constructor keeps its shape. The new functions and constants are private. One thing remains to be checked: whether replaceRes covers every "[diamonds]" in the text or only the first. Either way, the name can no longer supply a match, so the template's own marker is the one found.

Tests should pin down the final text and the span positions. The useful cases are a name containing each marker, a TOP_WHEEL win whose winner name contains the big-win label, a null name, and a win with both picture fields empty. An ordinary name with a picture should also be covered, to show that the text is identical to what is produced now. For the label case, the test should check that the template's label is still rewritten while the name is left alone.

@@ -2,8 +2,10 @@
  * Shows a fixed-size centered popup announcing a big win from an optional BigWinLastWinDetail.
  * onCreate first styles the background, confirm button and text colour by whether bigWinType is
  * TOP_WHEEL. It then builds the description from a string resource picked by type and bigWinType,
- * and rewrites the big-win label for TOP_WHEEL. Next it turns "[diamonds]" and the first "[img]"
- * marker into image spans and fills the avatar header. The confirm button dismisses the popup. An
+ * and rewrites the big-win label for TOP_WHEEL. Only then does it insert the winner name, with any
+ * marker in it made inert. Next it turns "[diamonds]" and the first "[img]" marker into image spans,
+ * or drops "[img]" when there is no picture, and fills the avatar header. The confirm button
+ * dismisses the popup. An
  * avatar tap posts an EventCenter event with the winner id and source, except for type 1.
  */
 package com.jalmezo.commonmodule.bigwin
@@ -128,14 +130,14 @@
                     showText = if (bigWinType == BigWinTypeEnum.TOP_WHEEL) {
                         Utils.getApp().getString(
                             R.string.big_win_game_last_win_other,
-                            winUserName,
+                            NAME_SLOT,
                             StringUtils.formatString(winExtraEnergy),
                             StringUtils.formatString(winBetCount)
                         )
                     } else {
                         Utils.getApp().getString(
                             R.string.big_win_last_win_other,
-                            winUserName,
+                            NAME_SLOT,
                             StringUtils.formatString(winExtraEnergy),
                             totalSendGiftCount.toString()
                         )
@@ -147,14 +149,14 @@
                     showText = if (bigWinType == BigWinTypeEnum.TOP_WHEEL) {
                         Utils.getApp().getString(
                             R.string.big_win_game_last_win_other_room,
-                            winUserName,
+                            NAME_SLOT,
                             StringUtils.formatString(winExtraEnergy),
                             StringUtils.formatString(winBetCount)
                         )
                     } else {
                         Utils.getApp().getString(
                             R.string.big_win_last_win_other_room,
-                            winUserName,
+                            NAME_SLOT,
                             StringUtils.formatString(winExtraEnergy),
                             totalSendGiftCount.toString()
                         )
@@ -164,8 +166,9 @@
 
 
             // For TOP_WHEEL, String.replace rewrites every occurrence of the generic big-win label
-            // with the top-wheel label. This has to run before ss is built, or the span positions
-            // would not match the text.
+            // with the top-wheel label. This has to run while showText still holds NAME_SLOT, or a
+            // name that contains the label would be rewritten too, and before ss is built, or the
+            // span positions would not match the text.
             if (winDetail?.bigWinType == BigWinTypeEnum.TOP_WHEEL) {
                 if (showText.contains(Utils.getApp().getString(R.string.label_big_win_str))) {
                     showText = showText.replace(Utils.getApp().getString(R.string.label_big_win_str),
@@ -173,37 +176,32 @@
                 }
             }
 
+            showText = insertWinnerName(showText, winUserName)
+
+            // The picture is looked up before ss is built, because without one the marker has to
+            // leave the text and that moves everything after it.
+            val picUrl = if (showText.contains(IMG_MARKER)) getWinPicUrl() else ""
+            if (TextUtils.isEmpty(picUrl)) {
+                showText = removeImgMarker(showText)
+            }
+
             val ss = SpannableString(showText)
             SpanStringUtils.replaceRes(
                 ss,
                 showText,
-                "[diamonds]",
+                DIAMONDS_MARKER,
                 R.drawable.all_icon_general_diamond
             )
-            // Only the first "[img]" gets an image; index + 5 spans exactly its five characters.
-            // winGiftPic is preferred over winTwPic, and if both are empty the marker stays as
-            // plain text.
-            if (showText.contains("[img]")) {
-                val index = showText.indexOf("[img]")
-                var url = ""
-                if (!TextUtils.isEmpty(winDetail?.winGiftPic)) {
-                    // The same resize parameter string is appended for either picture source.
-                    url = StringUtils.getScaleImageUrl(winDetail?.winGiftPic,
-                        "x-oss-process=image/resize,m_lfit,w_50,h_50/quality,q_100"
-                    )
-                } else if (!TextUtils.isEmpty(winDetail?.winTwPic)) {
-                    url = StringUtils.getScaleImageUrl(winDetail?.winTwPic,
-                        "x-oss-process=image/resize,m_lfit,w_50,h_50/quality,q_100"
-                    )
-                }
-                if (!TextUtils.isEmpty(url)) {
-                    // tvWinDes is passed to UrlImageSpan along with the URL; INCLUSIVE_EXCLUSIVE
-                    // binds the span to the five marker characters.
-                    ss.setSpan(
-                        UrlImageSpan.newInstance(Utils.getApp(), url, binding?.tvWinDes),
-                        index, index + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+            // Only the first "[img]" gets an image. A marker typed in the winner name no longer
+            // matches, so the first one always belongs to the string resource.
+            if (!TextUtils.isEmpty(picUrl)) {
+                val index = showText.indexOf(IMG_MARKER)
+                // tvWinDes is passed to UrlImageSpan along with the URL; INCLUSIVE_EXCLUSIVE
+                // binds the span to the marker characters.
+                ss.setSpan(
+                    UrlImageSpan.newInstance(Utils.getApp(), picUrl, binding?.tvWinDes),
+                    index, index + IMG_MARKER.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
             }
 
             binding?.tvWinDes?.text = ss
@@ -238,7 +236,53 @@
         })
     }
 
+    /**
+     * Puts the winner name in place of NAME_SLOT; a missing name leaves the place blank. The name
+     * is free text, so a marker inside it gets a zero-width space after the bracket: it looks the
+     * same but is no longer found as a marker.
+     */
+    private fun insertWinnerName(text: String, name: String?): String {
+        var safeName = name.orEmpty()
+        for (marker in arrayOf(DIAMONDS_MARKER, IMG_MARKER)) {
+            safeName = safeName.replace(marker, "[\u200B" + marker.substring(1))
+        }
+        return text.replace(NAME_SLOT, safeName)
+    }
+
+    /**
+     * Scaled picture of the win, winGiftPic before winTwPic, or an empty string if both are empty.
+     */
+    private fun getWinPicUrl(): String {
+        val pic = if (!TextUtils.isEmpty(winDetail?.winGiftPic)) {
+            winDetail?.winGiftPic
+        } else {
+            winDetail?.winTwPic
+        }
+        if (TextUtils.isEmpty(pic)) {
+            return ""
+        }
+        return StringUtils.getScaleImageUrl(pic,
+            "x-oss-process=image/resize,m_lfit,w_50,h_50/quality,q_100"
+        )
+    }
+
+    /**
+     * Takes "[img]" out of the text. A marker between two spaces leaves only one of them.
+     */
+    private fun removeImgMarker(text: String): String {
+        return text.replace(" $IMG_MARKER ", " ").replace(IMG_MARKER, "")
+    }
+
     companion object {
+        private const val DIAMONDS_MARKER = "[diamonds]"
+        private const val IMG_MARKER = "[img]"
+
+        /**
+         * Private-use character that holds the place of the winner name while the string resource
+         * is formatted and its label rewritten.
+         */
+        private const val NAME_SLOT = "\uE000"
+
         const val DEFAULT_TYPE = 0
     }
 }
